The app tests leave several paths of the start-up and favourites logic unchecked. The test named after storing the bundled wallpapers "once" never starts the app a second time, so a later start that re-stored them, and wiped a stored favourite, would go unnoticed. Favorite is only checked going from empty to one entry, never back to empty. Opening a wallpaper is only checked from Recent and only for a non-favourite. Only the Favorite tab title is checked for its icon. Extend the suite to cover these paths, keeping every existing check.

The suite builds MainActivity with Robolectric and waits on the Room-backed grids through waitFor and cells from AppTestBase. Five tests cover it today. One checks the pager titles, one the first start, one a later start with the flag already false, one how Favorite follows a stored favourite, and one a tap on a Recent cell. Four of the tests have a gap that matches a real way the app can break.

The most important gap is in firstStartStoresTheBundledWallpapersOnce. It waits for 23 cells and then asserts that the firstTime flag reads false. It never starts the app again. laterStartOnlyObserves comes close, but it writes the flag itself before the only start, so it tests an empty table and never a table the app filled. The flag test proves that the flag flips. It does not prove that a second start in the same process respects it.

Counting cells alone cannot catch a bad second start. The favourite test's comment says inserts REPLACE the stored row. The bundled wallpapers probably go in through the same insert with fixed ids, so storing them twice would still leave 23 rows. What a second store would do is overwrite any row the user changed. A wallpaper marked as a favourite would go back to not a favourite, and Favorite would empty. So the new test needs a favourite on record before the second start. Within one test both starts share the database, because AppTestBase only clears the statics after the test. The header comment should say so, since it now describes one test that starts with an empty table.

The plan for that test is simple. Start once, wait for 23 cells in wallpaperRv, mark id 4 with R.drawable.img4 as a favourite, and wait for favoriteRv to hold 1. Then build a second MainActivity and wait for its Recent grid to show 23 and its Favorite grid to show 1. There is a race here. The second activity's Favorite LiveData could deliver the one favourite before a stray insert on Room's executor resets it. So I borrow the pattern laterStartOnlyObserves already uses: sleep 200 ms, idle the main looper once more, then assert the counts again. The final asserts are 23 Recent cells, 1 Favorite cell, and notFoundIv GONE on the second root. Under the current app the flag is false after the first start, so the second start should only observe and the favourite survives. If someone broke the flag handling, Favorite would fall to 0 after the idle and the test would fail.

The second gap is that favoritePageFollowsStoredFavourites only moves one way. It shows notFoundIv and notFoundTv VISIBLE and favoriteRv GONE with no favourite, then one favourite flips all three. The reverse path, where the last favourite is unmarked, is where an observer that only sets visibility on non-empty lists would leave a hidden empty grid or a stale one. I extend the test to store id 4 again with the mark false. Then it waits until notFoundIv is VISIBLE and asserts notFoundTv VISIBLE and favoriteRv GONE. While I am there I assert that Recent still shows 23. REPLACE should overwrite the row, never add one, so the count must not change.

For that wait I use the visibility of notFoundIv, not cells(root, R.id.favoriteRv) == 0. I cannot be sure the fragment keeps or swaps an adapter on an empty list. Waiting on a count of 0 could then hang until waitFor gives up, or pass too early if the count reads 0 for another reason. The visibility of the not-found image is the thing the user sees. The existing test already checks it, and it changes only when the observer runs with the new list.

The third gap is that tapOnRecentCellOpensThatWallpaper only opens a non-favourite, and only from Recent. Its isFav check reads getBooleanExtra("isFav", true) and expects false. That proves false is passed, but not that a true value would be. I add a test that marks id 4 as a favourite, waits for favoriteRv to hold one cell, and clicks the view holder at position 0 of that grid. It then reads the recorded intent. I expect WallpaperActivity as the component, id 4, imageId R.drawable.img4, and isFav true. For the last check I use getBooleanExtra("isFav", false) with assertTrue. The default is then the wrong answer, so only a real extra of true makes it pass. That needs the assertTrue import.

Favorite's grid is on the second page of the ViewPager. ViewPager keeps the neighbouring page built and laid out, and the existing favourite test already counts cells in favoriteRv from the decor view. So I expect findViewHolderForAdapterPosition(0) to be non-null once waitFor sees one cell, in the same way the Recent tap relies on waitFor having let the grid lay out. It is probably the same adapter type as Recent that opens WallpaperActivity on a click. That still has to be checked when the test first runs, but the extras are the same three the Recent test reads.

The fourth gap is small. startShowsRecentAndFavoritePagesWithIcons asserts one ImageSpan over index 0 to 1 only for page 1. Recent's title has the same leading space, " \nRecent", so it should carry its own icon. I add the same span assertion for page 0 and update the comment so it speaks of the icons on both titles.

Four places now store a favourite: the two new tests and both steps of the extended favourite test. Writing out new ViewModelProvider(activity).get(WallpaperViewModel.class).insert(new Wallpaper(...)) each time is noise. So I add one private static helper in the class that takes the activity, id, image and mark and does exactly that call. The existing insert line in the favourite test switches to the helper with the same arguments, so its behaviour stays the same. I keep the name plain and private. Nothing outside this class can depend on it.

Some example values make the expectations concrete. Before the second start there is one favourite, id 4. With the flag honoured, the second start gives 23 Recent cells and 1 Favorite cell after the sleep and idle. If the bundled set were stored again, it would give 23 and 0, with notFoundIv VISIBLE, and the asserts would fail. In the Favorite tap test, position 0 gives id 4, imageId R.drawable.img4, and isFav true. The Recent tap at position 2 still gives id 3, R.drawable.img3 and false, unchanged.

No existing assertion is dropped or loosened. Besides the span comment in the title test, the class javadoc and the header comment are the only prose that would become incomplete, so I update both. The javadoc now mentions later starts and opening a wallpaper from either page. The header gains the sentence about the test that starts twice on one database.

@@ -2,12 +2,14 @@
  * Robolectric tests that build MainActivity and wait on the Room-backed grids using waitFor and
  * cells from AppTestBase. The firstTime flag in the StartingProjects preferences decides whether a
  * start stores the 23 wallpapers. One test sets the flag to false first, so it starts with an
- * empty table. Each test gets a fresh database because AppTestBase clears the statics after it.
+ * empty table. Another starts MainActivity twice, and both starts share one database. Each test
+ * gets a fresh database because AppTestBase clears the statics after it.
  */
 package app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start, the Recent and Favorite pages, and opening a wallpaper. */
+/** The first and later starts, the Recent and Favorite pages, and opening a wallpaper from either. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest extends AppTestBase {
 
@@ -45,10 +47,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
         assertEquals(2, adapter.getCount());
-        // Each title begins with a space and a newline. The span check below finds the tab icon as
-        // an ImageSpan covering that leading space, index 0 to 1.
+        // Each title begins with a space and a newline. The span checks below find each tab icon
+        // as an ImageSpan covering that leading space, index 0 to 1.
         assertEquals(" \nRecent", adapter.getPageTitle(0).toString());
         assertEquals(" \nFavorite", adapter.getPageTitle(1).toString());
+        assertEquals(1, ((Spanned) adapter.getPageTitle(0)).getSpans(0, 1, ImageSpan.class).length);
         assertEquals(1, ((Spanned) adapter.getPageTitle(1)).getSpans(0, 1, ImageSpan.class).length);
     }
 
@@ -60,6 +63,28 @@
         waitFor(() -> cells(activity.getWindow().getDecorView(), R.id.wallpaperRv) == 23);
         // After the first start the flag reads false, so later starts skip the inserts.
         assertFalse(activity.getSharedPreferences("StartingProjects", 0).getBoolean("firstTime", true));
+    }
+
+    @Test
+    public void secondStartKeepsAFavouriteStoredAfterTheFirst() throws InterruptedException {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View firstRoot = first.getWindow().getDecorView();
+        waitFor(() -> cells(firstRoot, R.id.wallpaperRv) == 23);
+        markFavourite(first, 4, R.drawable.img4, true);
+        waitFor(() -> cells(firstRoot, R.id.favoriteRv) == 1);
+
+        // The second start shares the database with the first. Had it stored the bundled
+        // wallpapers again, REPLACE would have reset id 4 to not a favourite and emptied Favorite.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View secondRoot = second.getWindow().getDecorView();
+        waitFor(() -> cells(secondRoot, R.id.wallpaperRv) == 23);
+        waitFor(() -> cells(secondRoot, R.id.favoriteRv) == 1);
+        // As in laterStartOnlyObserves, sleeping and idling once more lets any late insert show.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, cells(secondRoot, R.id.wallpaperRv));
+        assertEquals(1, cells(secondRoot, R.id.favoriteRv));
+        assertEquals(View.GONE, secondRoot.findViewById(R.id.notFoundIv).getVisibility());
     }
 
     @Test
@@ -92,12 +117,20 @@
 
         // REPLACE overwrites the stored row with id 4, now marked as a favourite. The write goes
         // to the shared database, so Favorite's LiveData receives it.
-        new ViewModelProvider(activity).get(WallpaperViewModel.class).insert(new Wallpaper(4, R.drawable.img4, true));
+        markFavourite(activity, 4, R.drawable.img4, true);
         // One favourite is enough for Favorite to show its grid and hide both not-found views.
         waitFor(() -> cells(root, R.id.favoriteRv) == 1);
         assertEquals(View.VISIBLE, root.findViewById(R.id.favoriteRv).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.notFoundIv).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.notFoundTv).getVisibility());
+
+        // Storing id 4 again without the mark empties Favorite, which brings back both not-found
+        // views and hides the grid once more. Recent still holds 23, since the row is replaced.
+        markFavourite(activity, 4, R.drawable.img4, false);
+        waitFor(() -> root.findViewById(R.id.notFoundIv).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.notFoundTv).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.favoriteRv).getVisibility());
+        assertEquals(23, cells(root, R.id.wallpaperRv));
     }
 
     @Test
@@ -116,4 +149,27 @@
         assertEquals(R.drawable.img3, intent.getIntExtra("imageId", 0));
         assertFalse(intent.getBooleanExtra("isFav", true));
     }
+
+    @Test
+    public void tapOnFavoriteCellOpensItAsAFavourite() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> cells(root, R.id.wallpaperRv) == 23);
+        markFavourite(activity, 4, R.drawable.img4, true);
+        RecyclerView favourites = activity.findViewById(R.id.favoriteRv);
+        waitFor(() -> cells(favourites, R.id.favoriteRv) == 1);
+        // The single favourite sits at position 0 of Favorite's grid, laid out during waitFor.
+        favourites.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("id", 0));
+        assertEquals(R.drawable.img4, intent.getIntExtra("imageId", 0));
+        // The default is false here, so only the stored mark passed on as the extra passes.
+        assertTrue(intent.getBooleanExtra("isFav", false));
+    }
+
+    /** Stores the wallpaper with this id and image, replacing its row, with the given mark. */
+    private static void markFavourite(MainActivity activity, int id, int imageId, boolean isFav) {
+        new ViewModelProvider(activity).get(WallpaperViewModel.class).insert(new Wallpaper(id, imageId, isFav));
+    }
 }
